Every widget getter for the borrow form writes its widget type twice, once as the property's declared type and once as the class literal given to g_2.a. A comment asks maintainers to keep the two the same by hand, and a literal that names a subtype of the declared type can probably slip through unnoticed. Please make the declared type the only place where a widget's type is written, for all the edit, icon, layout and text properties. Property names, types and resource ids must stay as they are, so callers notice nothing, and the comments should describe the new arrangement.

Each getter here does the same thing. It calls g_2.a with its receiver, one R.id value and a class literal, and returns the result as the property's declared type. There are twenty-five such getters, and the only parts that really differ between them are the id and the type. The id is written once, but the type is written twice: after the colon on the property line, and again as the class literal on the getter line.

That repetition is a small hazard as well as noise. The comment above constructureAreaEdit admits it, because it says that the class literal follows the declared type and asks whoever changes one to change the other. The edit fields are where this matters most. Three of them are AutoSetEditText, the other three are EditText, and they sit next to each other with almost identical getters. Copying a neighbouring property and adjusting only half of it is an easy mistake to make.

The compiler probably helps in only one direction. If g_2.a returns the type of the class it is given, as its use here suggests, then a property declared AutoSetEditText with the literal EditText::class.java is rejected. The reverse, a property declared EditText with the literal AutoSetEditText::class.java, is accepted, because the result is still an EditText. The getter would then ask g_2.a for a narrower class than the property promises, and nothing on the property line would reveal it. I want to remove the possibility instead of relying on a comment to prevent it.

Kotlin already has the right tool for this. A private inline function with a reified type parameter can build the class literal itself, and the compiler can infer that parameter from the type that the getter has to return. So I add a file-private extension on View called widget, which takes the id and calls g_2.a with the receiver, that id and T::class.java. Each getter then shrinks to a call that passes only its id. The declared type on the property drives the inference, so it becomes the single source of the class literal.

Take priceEdit as an example. Today its getter calls g_2.a with the View, R.id.et_borrow_price and AutoSetEditText::class.java. In the new form it calls widget with R.id.et_borrow_price, T is inferred as AutoSetEditText from the property, and the inlined body calls g_2.a with the same three arguments. For priceIcon, the inferred type is IconicsImageView and the id is still R.id.iv_borrow_price. The arguments reaching g_2.a are therefore identical for every property, and so is the type that the caller receives.

The difference shows up when somebody edits the file. Suppose wantIntroduceEdit has to become an AutoSetEditText. Under the present lines, both the property type and the literal EditText::class.java must change. Under the new lines, changing the declared type is enough, and g_2.a is then asked for AutoSetEditText. Nothing is left behind on the getter line that could disagree with it.

I considered a property delegate, so that each property would read as "by" followed by a lookup. That would create a delegate object for every property, while the header says that the getters store nothing. It would also turn a plain call into something that a reader has to trace through getValue. One small function per widget type would avoid reified generics, but it would still name the type a second time, now through the choice of function. Dropping the declared types and letting the literals decide is worse again, because these are public properties and their types should be stated explicitly.

The type parameter is bounded by View. The properties are all declared as Android widgets or as view classes from libraries, so the bound fits each of them, and it keeps the helper from being used for something that is not a view. The function is private because it exists only to serve these getters, and offering a general lookup on every View would be a separate decision. A private inline function can be called from public getters, since the getters themselves are not inline. The id parameter is a plain Int, because an annotation for resource ids would need an import that nothing else here calls for.

Two edge cases are worth noting. If a future property omits its declared type, T cannot be inferred and the code does not compile, which is the outcome I want. If somebody writes an explicit type argument in a getter, the two types could diverge again in the subtype direction, so the comment on widget says not to do that. The language offers no neat way to forbid it, and an explicit argument stands out far more than today's mandatory literal does.

The comments have to move with the code. The header says that each getter passes three things to g_2.a, which is no longer literally true, so it now describes the route through widget and says that the type is written once. The comment about the AutoSetEditText properties loses its instruction to keep two places the same. In its place it says that the declared type alone sets the class literal, so that type has to fit the widget in the layout. The remarks that every read repeats the call and that the caller decides which View is the receiver still hold, and I keep them.

Because the behaviour is meant to stay the same, a test should pin down the mapping and not the helper. A useful one builds a parent View holding children with these ids, reads each property and checks that it returns the child with the matching id. The AutoSetEditText fields deserve their own assertions, as does entryTimeContentText, whose id differs from that of entryTimeText only by its suffix. The main risk in this rewrite is swapping two similar ids, so I carry each id over unchanged and compare them property by property.

@@ -1,9 +1,10 @@
 /*
  * Exposes the widgets of a borrow form as extension properties on View: edit fields, icons, row
- * layouts and labels. Each getter passes three things to g_2.a: its receiver, one R.id value and
- * the class literal of its declared type. It returns the result under that type. The getters store
- * nothing, so every read repeats the call, and callers that use one widget many times can keep it
- * in a local. The caller decides which View is the receiver.
+ * layouts and labels. Each getter hands one R.id value to the private widget function, which calls
+ * g_2.a with the receiver, that id and the class literal of the getter's declared type. A widget's
+ * type is therefore written once, on its property. The getters store nothing, so every read repeats
+ * the call, and callers that use one widget many times can keep it in a local. The caller decides
+ * which View is the receiver.
  */
 package viewbind.borrow
 
@@ -17,96 +18,104 @@
 import com.mikepenz.iconics.view.IconicsImageView
 
 /**
+ * Asks g_2.a for the widget with the given id, passing the receiver along. T is inferred from the
+ * declared type of the calling property, and the class literal is built from it. Getters should
+ * not give a type argument of their own, because that would state the type a second time.
+ */
+private inline fun <reified T : View> View.widget(id: Int): T =
+    g_2.a(this, id, T::class.java)
+
+/**
  * The property names and resource ids are chosen independently, here and below. Renaming a
  * property does not change the id it reads, so match layouts by the id, not the name.
  */
 val View.borrowAdvertisementEdit: EditText
-    get() = g_2.a(this, R.id.et_borrow_adviertisement, EditText::class.java)
+    get() = widget(R.id.et_borrow_adviertisement)
 
 val View.borrowTimeEdit: EditText
-    get() = g_2.a(this, R.id.et_borrow_borrow_time, EditText::class.java)
+    get() = widget(R.id.et_borrow_borrow_time)
 
 /**
- * Three edit properties are typed AutoSetEditText instead of EditText, and the class literal
- * follows the declared type. Keep the two the same when changing either.
+ * Three edit properties are typed AutoSetEditText instead of EditText. The declared type alone
+ * sets the class literal that g_2.a receives, so it has to fit the widget in the layout.
  */
 val View.constructureAreaEdit: AutoSetEditText
-    get() = g_2.a(this, R.id.et_borrow_constructure_area, AutoSetEditText::class.java)
+    get() = widget(R.id.et_borrow_constructure_area)
 
 val View.priceEdit: AutoSetEditText
-    get() = g_2.a(this, R.id.et_borrow_price, AutoSetEditText::class.java)
+    get() = widget(R.id.et_borrow_price)
 
 val View.wantIntroduceEdit: EditText
-    get() = g_2.a(this, R.id.et_borrow_want_introduce, EditText::class.java)
+    get() = widget(R.id.et_borrow_want_introduce)
 
 val View.landAreaBorrowEdit: AutoSetEditText
-    get() = g_2.a(this, R.id.et_landarea_borrow, AutoSetEditText::class.java)
+    get() = widget(R.id.et_landarea_borrow)
 
 val View.borrowAdvertisementIcon: IconicsImageView
-    get() = g_2.a(this, R.id.iv_borrow_adviertisement, IconicsImageView::class.java)
+    get() = widget(R.id.iv_borrow_adviertisement)
 
 val View.borrowTimeIcon: IconicsImageView
-    get() = g_2.a(this, R.id.iv_borrow_borrow_time, IconicsImageView::class.java)
+    get() = widget(R.id.iv_borrow_borrow_time)
 
 val View.constructureAreaIcon: IconicsImageView
-    get() = g_2.a(this, R.id.iv_borrow_constructure_area, IconicsImageView::class.java)
+    get() = widget(R.id.iv_borrow_constructure_area)
 
 val View.entryTimeIcon: IconicsImageView
-    get() = g_2.a(this, R.id.iv_borrow_entry_time, IconicsImageView::class.java)
+    get() = widget(R.id.iv_borrow_entry_time)
 
 val View.priceIcon: IconicsImageView
-    get() = g_2.a(this, R.id.iv_borrow_price, IconicsImageView::class.java)
+    get() = widget(R.id.iv_borrow_price)
 
 /**
  * Each LinearLayout property gets its own id, separate from the edit, icon and text properties of
  * the same row.
  */
 val View.borrowAdvertisementLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_borrow_adviertisement, LinearLayout::class.java)
+    get() = widget(R.id.ll_borrow_adviertisement)
 
 val View.areaBuildLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_borrow_area_build_type, LinearLayout::class.java)
+    get() = widget(R.id.ll_borrow_area_build_type)
 
 val View.borrowTimeLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_borrow_borrow_time, LinearLayout::class.java)
+    get() = widget(R.id.ll_borrow_borrow_time)
 
 val View.constructureAreaLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_borrow_constructure_area, LinearLayout::class.java)
+    get() = widget(R.id.ll_borrow_constructure_area)
 
 val View.entryTimeLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_borrow_entry_time, LinearLayout::class.java)
+    get() = widget(R.id.ll_borrow_entry_time)
 
 val View.priceLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_borrow_price, LinearLayout::class.java)
+    get() = widget(R.id.ll_borrow_price)
 
 val View.landAreaBorrowLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_landarea_borrow, LinearLayout::class.java)
+    get() = widget(R.id.ll_landarea_borrow)
 
 val View.borrowAdvertisementText: TextView
-    get() = g_2.a(this, R.id.tv_borrow_adviertisement, TextView::class.java)
+    get() = widget(R.id.tv_borrow_adviertisement)
 
 val View.borrowTimeText: TextView
-    get() = g_2.a(this, R.id.tv_borrow_borrow_time, TextView::class.java)
+    get() = widget(R.id.tv_borrow_borrow_time)
 
 val View.constructureAreaText: TextView
-    get() = g_2.a(this, R.id.tv_borrow_constructure_area, TextView::class.java)
+    get() = widget(R.id.tv_borrow_constructure_area)
 
 val View.entryTimeText: TextView
-    get() = g_2.a(this, R.id.tv_borrow_entry_time, TextView::class.java)
+    get() = widget(R.id.tv_borrow_entry_time)
 
 /**
  * The entry time row is the only one in this file with two TextView properties and no edit
  * property.
  */
 val View.entryTimeContentText: TextView
-    get() = g_2.a(this, R.id.tv_borrow_entry_time_content, TextView::class.java)
+    get() = widget(R.id.tv_borrow_entry_time_content)
 
 val View.priceText: TextView
-    get() = g_2.a(this, R.id.tv_borrow_price, TextView::class.java)
+    get() = widget(R.id.tv_borrow_price)
 
 /**
  * This label's id carries a content segment in place of the tv_borrow_ prefix that the other
  * labels use.
  */
 val View.areaBuildTypeText: TextView
-    get() = g_2.a(this, R.id.tv_content_borrow_area_build_type, TextView::class.java)
+    get() = widget(R.id.tv_content_borrow_area_build_type)
